Adding a listener to an item whose element is still loading blocks the caller until the load finishes, because loading holds the item's lock from start to end. In UI code, one slow load can therefore stall a thread that only wants to register interest. Registering a listener must return promptly during a load, and that listener must still reach the node once it is there. Everything else stays as it is: concurrent requests for the node share one load, a failed load can be retried, and a copy taken during a load remains usable.

The problem sits in how resolveNode and addListener share a lock. Both are synchronized on the item, and resolveNode calls loadNode inside that lock. Whatever loadNode costs, any other thread calling addListener on the same item pays for the rest of it, even though all it needs is to put one reference into pendingListeners.

The wide lock has a purpose, and the comment in resolveNode states it. It makes loadNode run at most once per item, and it prevents a listener from being queued after the pending array has been taken but before the node is visible. Both guarantees have to survive. The first only needs other loaders kept out, and the second only needs the lock during the hand-over. Neither requires holding it while the element is fetched.

I therefore split resolving into four steps. A short locked step claims the load by recording the current thread in a loader field. Then loadNode runs with no lock taken by resolveNode. A second short locked step stores the node, takes the pending array and passes it to addListeners. A last step in a finally block gives up the claim and wakes whoever is waiting.

Take an unresolved item where thread A calls resolveNode, the load takes three seconds, and thread B calls addListener with L after one second. Under the present lines B waits about two more seconds, finds node set, and adds L to the node's own listener list. Under the new lines B gets the lock at once, sees node still null, and leaves pendingListeners holding just L. At three seconds A passes that array to addListeners. L ends up on the node either way, but B is no longer held up.

The inner synchronized block in resolveNode suggests a simpler repair: drop the keyword from the method and rely on that block. That is not enough. Two threads could both see node as null and both call loadNode, and the second result would replace a node that already has listeners. A separate lock just for the pending array would free addListener, but the choice between queueing and going straight to the node would then depend on two locks. An explicit claim under the one existing lock is easier to reason about.

Threads that want the node itself still have to wait, since they have nothing to return before it exists. They used to block on entering the method; now they wait on the item's monitor until the claim is released. Blocking on a lock ignores interruption, and resolveNode declares no checked exception, so the wait must not become a new way to fail. It remembers an interrupt, keeps waiting, and sets the thread's interrupt flag again before going on.

Failure needs the finally block. If loadNode throws today, the lock is released, node stays null, the queued listeners stay queued, and the next caller tries again. With an explicit claim, forgetting to release it would leave every later caller waiting for good. Because release happens on every exit, a waiter wakes, sees no loader and a null node, and claims the load itself. The exception still goes to the thread whose load failed.

A null result also keeps its present outcome. With assertions enabled, the assert fails before anything is stored. Without them, the hand-over calls addListeners on null and throws a NullPointerException, as it does now, and the claim is released in both cases.

The present lock is reentrant, so a loadNode that asks the same item for its node goes into loadNode again instead of hanging. A plain claim would make that thread wait for itself. The wait therefore only applies when the loader is a different thread, and a depth counter makes sure that an inner call which fails does not release the claim while the outer one is still running. I do not expect loaders to do this, but turning it into a silent hang would be a poor trade.

During the hand-over I keep the item's lock and the order of the present code: node is set first, then addListeners is called. Anything that reacts to addListeners and looks at the item already finds the node, and a thread calling addListener at that moment waits briefly and then goes to the node's list. Listeners queued before the load and during it arrive in one array, in the order they were added, because addListener still appends under the lock.

The copy method is the easily missed part. Object.clone copies every field, including the new claim. Say A is loading and someone copies the item at that moment: the copy would have a null node, loader set to A and a depth of 1, yet A only ever releases the original. Resolving the copy would wait forever. So copy clears both fields on the clone, which then loads for itself, as a copy taken mid-load does today. This matters in practice: ItemEnumerator checks getNode for null and also copies items, so it probably does meet unresolved ones.

The contract for subclasses changes in one respect: resolveNode no longer holds the item's lock around loadNode. An implementation that touches its own fields there and counts on that lock against other synchronized methods would lose that protection, so the existing loadNode implementations, probably in WrappedItem and Link4, still have to be checked for it. They keep the promise that no second thread enters loadNode for the same item meanwhile, and I put both facts in its documentation. Two items whose loaders resolve each other from two threads can still block one another, exactly as they can with nested locks now.

The signatures callers use stay compatible. The synchronized keyword on resolveNode is not part of what they compile against, and the method stays final. getNode still reads the field without locking or waiting, so it returns null during a load; I write that down because the state now lasts visibly longer than a lock hold. The header comment also needs to say that listeners can be queued during the load.

A test can drive this with a small subclass whose loadNode blocks on a latch. It should check that addListener returns while the latch is closed and that the listener is on the node afterwards; that two threads resolving together cause one loadNode call and get the same node; that after a first load that throws, a waiting thread loads successfully; that an interrupted waiter returns the node with its interrupt flag set; and that a copy taken while the latch is closed can itself be resolved once the latch opens.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for entries that refer to a stored element by key and load its AbstractItemNode
- * lazily. resolveNode calls the subclass's loadNode once, and listeners added before that are
- * queued and handed to the node when it loads. Equality and hashing use getId only. Names, lock
+ * lazily. resolveNode calls the subclass's loadNode once, without holding the item's lock, while
+ * other threads that want the node wait for it. Listeners added before the node is there, also
+ * during the load, are queued and handed to it. Equality and hashing use getId only. Names, lock
  * and blocked state are read from the resolved node, while the permission checks here return false
  * and renaming throws, for subclasses to override. Static helpers wrap keys, resolve batches and
  * pick out DirectLink entries.
@@ -22,6 +23,18 @@
 	private ResultCallback3[] pendingListeners;
 	private ValueList listener;
 
+	/**
+	 * Thread that is loading the node of this item, null when no load is under way. Guarded by the
+	 * item's lock, which resolveNode does not hold while loadNode runs.
+	 */
+	private Thread loader;
+
+	/**
+	 * Number of nested loads the loader thread is in; the claim ends when this is back at 0.
+	 * Guarded by the item's lock.
+	 */
+	private int loadDepth;
+
     public Item(ContainerProvider localItem, AbstractItemNode node) {
 		parent = localItem;
 		this.node = node;
@@ -49,6 +62,11 @@
 		return listener;
 	}
 
+	/**
+	 * Neither starts a load nor waits for one.
+	 *
+	 * @return the node, or null if it is not loaded yet, also while a load is under way.
+	 */
     public AbstractItemNode getNode() {
 		return node;
 	}
@@ -61,25 +79,84 @@
 	 */
 	public abstract ElementKey getTargetId();
 
-	public final synchronized AbstractItemNode resolveNode() {
-		// The method holds the item's lock throughout, so loadNode runs at most once per item.
-		// Because addListener is also synchronized, no listener can be queued between loading and
-		// the hand-over.
-		if (node == null) {
-			node = loadNode();
-			ResultCallback3[] listeners = null;
-			synchronized (this) {
-				assert node != null;
-				listeners = pendingListeners;
-				pendingListeners = null;
+	/**
+	 * Returns the node and loads it first if necessary. One thread at a time loads; others that
+	 * call this meanwhile wait for the outcome. If the load throws, the exception goes to the
+	 * loading thread and the next caller, or one of those waiting, tries again.
+	 */
+	public final AbstractItemNode resolveNode() {
+		if (!beginLoad()) {
+			// Once set, the node never becomes null again, so this needs no lock.
+			return node;
+		}
+		try {
+			// The item's lock is not held here, so addListener can queue listeners meanwhile.
+			AbstractItemNode loaded = loadNode();
+			assert loaded != null;
+			publishNode(loaded);
+			return loaded;
+		} finally {
+			endLoad();
+		}
+	}
+
+	/**
+	 * Waits for a load by another thread to end, then claims the load if there is still no node.
+	 *
+	 * @return true if the calling thread has to load the node and call endLoad afterwards.
+	 */
+	private synchronized boolean beginLoad() {
+		Thread current = Thread.currentThread();
+		boolean interrupted = false;
+		// The loader thread itself passes, or a loadNode that resolves its own item would hang.
+		while (loader != null && loader != current) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				// Resolving cannot be interrupted; the flag is restored below for the caller.
+				interrupted = true;
 			}
-			// Passes null when no listener was queued.
-			node.addListeners(listeners);
-
-		}
-		return node;
-	}
-
+		}
+		if (interrupted) {
+			current.interrupt();
+		}
+		if (node != null) {
+			return false;
+		}
+		loader = current;
+		loadDepth++;
+		return true;
+	}
+
+	/**
+	 * Stores the node and hands over the queued listeners. Both happen under the item's lock, so
+	 * addListener either queues before the hand-over or goes to the node after it.
+	 */
+	private synchronized void publishNode(AbstractItemNode loaded) {
+		node = loaded;
+		ResultCallback3[] listeners = pendingListeners;
+		pendingListeners = null;
+		// Passes null when no listener was queued.
+		loaded.addListeners(listeners);
+	}
+
+	/**
+	 * Gives up the claim taken by beginLoad, whether the load succeeded or not.
+	 */
+	private synchronized void endLoad() {
+		loadDepth--;
+		if (loadDepth == 0) {
+			loader = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Loads the node that this entry refers to. resolveNode calls this without holding the item's
+	 * lock, but lets no second thread in for the same item until the call is over.
+	 *
+	 * @return the loaded node, never null.
+	 */
 	protected abstract AbstractItemNode loadNode();
 
 	public abstract Folder2 getContainer() throws ItemException;
@@ -129,6 +206,10 @@
 		return o;
 	}
 
+	/**
+	 * Adds a listener to the node, or queues it until the node is loaded. Does not start a load
+	 * and does not wait for loadNode if one is under way.
+	 */
 	public synchronized void addListener(ResultCallback3 listener) {
 		if (node == null) {
 			// The pending array grows by one per listener; once the node exists, listeners go
@@ -251,8 +332,12 @@
 	public Item copy() {
 		try {
 			// Object.clone is shallow, so the copy shares parent, node, listener and pending array
-			// with the original.
-			return (Item) super.clone();
+			// with the original. A load under way belongs to the original only: nobody would end it
+			// for the copy, and resolving the copy would wait forever.
+			Item copy = (Item) super.clone();
+			copy.loader = null;
+			copy.loadDepth = 0;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new RuntimeException(e);
 		}
